The four alarm cloud record requests each repeat the same hand-off to the main thread: check the listener on the pool thread, post, check it again, then pick the success or error callback, and repeat a second posting in the exception path. That is eight near-identical blocks that differ only in which callback gets called. A fix to the hand-off, such as how a release is treated, has to be made eight times, and the copies can drift apart. The hand-off should live in one place, and callers should see exactly the same callbacks in the same cases as today.

Each request method does three jobs on the pool thread. It builds the request string, calls MNJni.RequestMNAlarmCloudRecord, and parses a non-empty reply with Gson into its own bean type. Then it hands the outcome to BaseApplication.mainHandler. Only that last job is copied word for word. The first two differ in the request text, the timeout and the bean class. The hand-off block is the same in all four methods. It returns if callBack is null, copies recordBean into a final local, and posts a task. The task checks callBack again and calls the success method only when the bean is non-null and isResult() is true. Otherwise it calls the Err method. The catch block then repeats a shorter version: a null check, then a post that calls the Err method only if callBack is still set.

So there are four success posts and four exception posts. All eight follow the same release rule, and the only thing that varies is which listener method runs. The rule is the part most likely to change, and it is written eight times.

I want one private method that takes the outcome as a boolean and two small pieces of code that each act on the listener. It checks callBack on the calling thread, posts, checks callBack again inside the posted task, and then runs either the success piece or the error piece against the current callBack. The two checks have to stay where they are. The first avoids posting at all after a release. The second catches a release that happens between the post and its run. The comment that explains this now sits in the first method and moves onto the helper, where it applies to every request.

The pieces need a type. The file already uses lambdas, so I add a tiny private nested interface with one method that receives the listener. I use it instead of a java.util.function type because it names the listener type directly and avoids any question of platform level. The error side is a plain method reference such as DevSetInterface.AlarmCloudRecordCallBack::onAlarmCloudRecordBackErr, since those methods take no argument. The success side is a lambda that captures the final bean, for example cb -> cb.onAlarmCloudRecordBack(finalRecordBean). Passing the listener in, rather than capturing the callBack field in the lambda, keeps the read of callBack inside the helper, after its own check.

I considered a larger generic helper that would also own the MNJni call, the Gson parse and the log line. That needs a builder for the request text, because today the text is built inside the try, and a failure in Gson.toJson or PatternVerify.arrayToString must still reach the Err callback. It would also need a way to call isResult() on four bean types that may not share a supertype. That is much more machinery than the duplication justifies. The request part is short and differs in real ways between the methods. The hand-off is where the copies are identical.

One detail moves. The condition finalRecordBean != null && finalRecordBean.isResult() is now evaluated on the pool thread, just before the post, instead of inside the posted task. The bean is fully parsed and no longer changes at that point, and isResult() is probably a plain getter, so the outcome is the same. It is also evaluated when callBack is already null, which costs nothing. In the exception path the call passes false, null as the success piece, and the Err reference. The helper never touches the success piece when the outcome is false, and its comment says so.

Take an empty reply to getAlarmCloudRecordConfig with the listener set. Today recordBean stays null, the post runs, the null bean fails the condition, and onAlarmCloudRecordBackErr fires. Under the new lines ok is false, the helper posts, and the same Err method fires. Now take a reply that parses into a DevSetMoreBaseBean whose isResult() is true, in setNvrAlarmCloudRecordConfig. Today onSetNvrAlarmCloudRecordBack receives that bean on the main thread. Afterwards ok is true and the captured lambda passes the same bean to the same method on the main thread. If onRelease runs before the pool thread reaches the hand-off, nothing is posted, then and now. If it runs after the post but before the task, the second check returns, then and now.

Nothing visible to callers changes. The public signatures, the request strings, the timeouts of 10 and 15, the log texts and the callback order all stay as they are. DevSetCloudActivity keeps calling getAlarmCloudRecordConfig, setAlarmCloudRecordConfig and setNvrAlarmCloudRecordConfig with the same arguments and gets the same callbacks. The method javadocs stay as they are, because what they say about the hand-off, that the result flag decides between success and error, stays true. The comment about a false result being treated like no reply stays next to the condition in the first method, where it still reads correctly.

A test should replace the pool and the main handler with immediate executors and stub the MNJni reply. For each of the four methods it should cover the same cases. An empty reply should reach the Err method. A parsed reply with a false result should reach the Err method. A parsed reply with a true result should reach the success method with the same bean. A thrown exception should reach the Err method. A release before the hand-off should produce no callback. A release between post and run should also produce no callback, which can be done by holding the posted task and running it after onRelease.

The helper sits right after the constructor, next to the field it guards. Each of the four methods shrinks to its request, its parse and two short calls. A later change to the release rule then touches one place.

@@ -41,6 +41,28 @@
         this.callBack = callBack;
     }
 
+    /** One of the listener calls that an outcome leads to. */
+    private interface Delivery {
+        void to(DevSetInterface.AlarmCloudRecordCallBack callBack);
+    }
+
+    /**
+     * Posts one outcome to the main thread. callBack is checked on the pool thread before posting.
+     * A release that happens after this check but before the posted task runs is caught by the
+     * check in the posted task. When ok is false, onSuccess is never used and may be null.
+     */
+    private void deliver(boolean ok, Delivery onSuccess, Delivery onError) {
+        if (callBack == null) return;
+        BaseApplication.mainHandler.post(() -> {
+            if (callBack == null) return;
+            if (ok) {
+                onSuccess.to(callBack);
+            } else {
+                onError.to(callBack);
+            }
+        });
+    }
+
     /**
      * Fetches the single-device configuration. The request carries only the method, with no params
      * and no channel.
@@ -57,24 +79,15 @@
                     Gson gson = new Gson();
                     recordBean = gson.fromJson(json, AlarmCloudRecordBean.class);
                 }
-                // Checked on the pool thread before posting. A release that happens after this
-                // check but before the posted task runs is caught by the check in the posted task.
-                if (callBack == null) return;
                 AlarmCloudRecordBean finalRecordBean = recordBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (callBack == null) return;
-                    // A reply that parsed but carries a false result is handled the same way as no
-                    // reply at all.
-                    if (finalRecordBean != null && finalRecordBean.isResult()) {
-                        callBack.onAlarmCloudRecordBack(finalRecordBean);
-                    } else {
-                        callBack.onAlarmCloudRecordBackErr();
-                    }
-                });
+                // A reply that parsed but carries a false result is handled the same way as no
+                // reply at all.
+                deliver(finalRecordBean != null && finalRecordBean.isResult(),
+                        cb -> cb.onAlarmCloudRecordBack(finalRecordBean),
+                        DevSetInterface.AlarmCloudRecordCallBack::onAlarmCloudRecordBackErr);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (callBack != null) callBack.onAlarmCloudRecordBackErr(); });
+                deliver(false, null, DevSetInterface.AlarmCloudRecordCallBack::onAlarmCloudRecordBackErr);
             }
         });
     }
@@ -95,20 +108,13 @@
                     Gson gson = new Gson();
                     recordBean = gson.fromJson(json, DevSetBaseBean.class);
                 }
-                if (callBack == null) return;
                 DevSetBaseBean finalRecordBean = recordBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (callBack == null) return;
-                    if (finalRecordBean != null && finalRecordBean.isResult()) {
-                        callBack.onSetAlarmCloudRecordBack(finalRecordBean);
-                    } else {
-                        callBack.onSetAlarmCloudRecordBackErr();
-                    }
-                });
+                deliver(finalRecordBean != null && finalRecordBean.isResult(),
+                        cb -> cb.onSetAlarmCloudRecordBack(finalRecordBean),
+                        DevSetInterface.AlarmCloudRecordCallBack::onSetAlarmCloudRecordBackErr);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (callBack != null) callBack.onSetAlarmCloudRecordBackErr(); });
+                deliver(false, null, DevSetInterface.AlarmCloudRecordCallBack::onSetAlarmCloudRecordBackErr);
             }
         });
     }
@@ -129,20 +135,13 @@
                     Gson gson = new Gson();
                     recordBean = gson.fromJson(json, AlarmCloudRecordNvrBean.class);
                 }
-                if (callBack == null) return;
                 AlarmCloudRecordNvrBean finalRecordBean = recordBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (callBack == null) return;
-                    if (finalRecordBean != null && finalRecordBean.isResult()) {
-                        callBack.onNvrAlarmCloudRecordBack(finalRecordBean);
-                    } else {
-                        callBack.onNvrAlarmCloudRecordBackErr();
-                    }
-                });
+                deliver(finalRecordBean != null && finalRecordBean.isResult(),
+                        cb -> cb.onNvrAlarmCloudRecordBack(finalRecordBean),
+                        DevSetInterface.AlarmCloudRecordCallBack::onNvrAlarmCloudRecordBackErr);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (callBack != null) callBack.onNvrAlarmCloudRecordBackErr(); });
+                deliver(false, null, DevSetInterface.AlarmCloudRecordCallBack::onNvrAlarmCloudRecordBackErr);
             }
         });
     }
@@ -162,20 +161,13 @@
                     Gson gson = new Gson();
                     recordBean = gson.fromJson(json, DevSetMoreBaseBean.class);
                 }
-                if (callBack == null) return;
                 DevSetMoreBaseBean finalRecordBean = recordBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (callBack == null) return;
-                    if (finalRecordBean != null && finalRecordBean.isResult()) {
-                        callBack.onSetNvrAlarmCloudRecordBack(finalRecordBean);
-                    } else {
-                        callBack.onSetNvrAlarmCloudRecordBackErr();
-                    }
-                });
+                deliver(finalRecordBean != null && finalRecordBean.isResult(),
+                        cb -> cb.onSetNvrAlarmCloudRecordBack(finalRecordBean),
+                        DevSetInterface.AlarmCloudRecordCallBack::onSetNvrAlarmCloudRecordBackErr);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (callBack != null) callBack.onSetNvrAlarmCloudRecordBackErr(); });
+                deliver(false, null, DevSetInterface.AlarmCloudRecordCallBack::onSetNvrAlarmCloudRecordBackErr);
             }
         });
     }
